The wallpaper preview never shows the background by itself. The blur switch and the slide control or call and SMS buttons are set once when the screen opens and stay, so a user cannot judge a picture or gradient before applying it.

Let a tap on the preview step through three views: everything as today, then only the call controls, then the bare background, then everything again, with a short fade between them. The screen should still open with everything shown, a gradient should never show the blur switch, and the current view should survive screen rotation.

The screen exists so that somebody can look at a background before using it for calls, yet it gives no way to look at the background alone. In `onCreate`, the blur switch is made visible for every type except `"gradient"`, and then either `slideActionGroup` or `actionButtonsGroup` is made visible according to `call_button_position`. Both decisions are made once, while the screen is being set up. The back and apply buttons are probably visible from the layout, and they sit over the same preview.

Two different kinds of control are mixed here. The back button, the apply button and the blur switch belong to this screen and will never appear during a call. The slide control or the two action buttons are a picture of what the call screen will draw. A user may want to ask two questions: how the call will look, and how the image looks. A single on/off toggle answers only one of them, so I want three modes instead of two.

I model the modes as a private enum, `PreviewMode`, with two properties per entry: `showsScreenControls` and `showsCallControls`. `ALL_CONTROLS` has both set, `CALL_SCREEN` has only the second, and `BACKGROUND_ONLY` has neither. `next()` returns the following entry and wraps round with a modulo, so the declaration order is also the tap order. Two independent booleans on the activity would also work, but they allow a fourth combination, this screen's controls without the call controls, which nobody needs.

Visibility then has to be decided in one place. If `onCreate` kept its own calls for the blur switch and the call controls, and the tap handler made a second set, the two could drift apart. The blur switch is the obvious trap, because a handler that simply shows every control again would reveal it on a gradient. So `showPreviewMode` takes over those decisions, and `onCreate` calls it for the initial state too. For the blur switch it combines `mode.showsScreenControls` with the same `backgroundType != "gradient"` condition that is used now.

The call controls need one remembered fact, namely which of the two layouts is in use. `onCreate` already works this out by comparing `callButtonPosition` with `INITIAL_INDEX`, so I keep the result in `usesSlideControl`. The layout that is not in use is still sent through `setVisibleOrGone(..., true)` during setup, and `showPreviewMode` never touches it afterwards. I prefer this to reading the preference again on every tap, because the button drawables are also set up only once and the two must agree.

Take a `"gallery"` background with `call_button_position` 0. Today `slideActionGroup` and the blur switch are visible, `actionButtonsGroup` is gone, and a tap on the picture changes nothing. With the modes in place the screen opens in the same state. The first tap hides the back button, the apply button and the blur switch but leaves the slide control. The second tap hides the slide control as well. On the third, `next()` computes (2 + 1) % 3, which is 0, so `ALL_CONTROLS` returns and everything is visible again.

Now take a `"gradient"` background with `call_button_position` 2. Today `slideActionGroup` is gone, `actionButtonsGroup` is visible and the blur switch is hidden. The new code opens the same way, because 2 is not equal to `INITIAL_INDEX` and the blur condition is false. After three taps the two action buttons and this screen's own buttons are back, while the blur switch is still hidden and the slide control is still gone. This second case is the one that a careless toggle would get wrong.

For the tap itself I put a single listener on `binding.root`. The alternative is one listener on the image view and another on the gradient view, but then any plain view lying over them would have to be considered as well. A touch that no child handles reaches the root, so one listener covers both kinds of background. The first and second action buttons have empty click listeners, which means that they consume their own taps, and a tap on them keeps doing nothing. The slide control probably handles its own touches too, so the user has to tap beside it.

Controls that vanish in one frame can look like a fault, so a tap goes through `showNextPreviewMode`, which starts a platform `Fade` with `TransitionManager` before it switches the mode. The transition picks up whatever visibility changes follow, so I do not need an animation for each view or any end callbacks. `onCreate` calls `showPreviewMode` directly, because nothing should fade while the screen is first being built. The cast of the root to `ViewGroup` is safe, since the root contains all of these views.

I hide the controls with `setVisibleOrInvisible` and `false`, which is how the blur switch is already hidden for gradients. By its name it should leave the view's space in the layout, so the remaining controls should not move when others disappear. That still has to be checked on a device, because a helper that collapsed the view could make the call buttons jump between the first and the second mode.

Rotation matters here, because turning the phone is a natural thing to do while judging a picture. View visibility is not part of the state that Android restores by itself, so a recreated activity would fall back to showing everything. I save the mode's name in `onSaveInstanceState` and look it up again in `onCreate`. With no saved state the lookup finds no entry and falls back to `ALL_CONTROLS`, which is also the fresh start. I store the name instead of the ordinal because it does not change its meaning if the entries are ever reordered.

I leave system back alone, so it acts in the hidden modes as it does in the full one. Making it restore the controls first would be possible, but it would change what back means on this screen, and the controls are never more than two taps away. I also leave the system bars as they are. `BaseActivity` probably has its own idea of how they should look, and showing them again from here could override that.

Nothing about applying a background changes. The apply button can be tapped only while it is visible, which means in `ALL_CONTROLS`, and I do not touch what it does. Other classes call `showProgressDialog` and `applyWallpaperFromFile` and read `INITIAL_INDEX`, so those keep their names and signatures. The enum, the two new fields and the state key are all private, so no other class can come to depend on them.

A test should launch the activity with each background type and with `call_button_position` 0 and 2, click the root three times, and check the visibility of all five controls after each click. The gradient case should assert that the blur switch is never visible, and each case should assert that the unused call layout stays gone. One more test should step to `BACKGROUND_ONLY`, recreate the activity, and check that the controls are still hidden and that the next click brings them back. Because of the fade, assertions should wait until the transition has ended.

@@ -6,10 +6,17 @@
  * URL. Both of those finish by calling applyWallpaperFromFile on the main thread, which the
  * gradient type calls directly. applyWallpaperFromFile closes the dialog, so showProgressDialog
  * has to run first.
+ *
+ * A tap on the preview that no control handles moves to the next PreviewMode: everything, then
+ * only the controls of the call screen, then the bare background. showPreviewMode is the one place
+ * that decides which controls are visible, both on opening and after a tap.
  */
 package app.phonecalls.dialer.contacts.settings.activities
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import androidx.core.net.toUri
 import base.BaseActivity
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -61,8 +68,43 @@
      */
     var backgroundType = "gradient"
 
+    /**
+     * True when the preview draws the slide control, false when it draws the two action buttons.
+     * onCreate sets it from the preferences, and showPreviewMode uses it to pick the layout.
+     */
+    private var usesSlideControl = true
+
+    /**
+     * The mode on screen now. It is kept in the instance state, so it survives a rotation.
+     */
+    private var previewMode = PreviewMode.ALL_CONTROLS
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_PREVIEW_MODE = "preview_mode"
+    }
+
+    /**
+     * Says which controls are drawn over the background. showsScreenControls covers the back
+     * button, the apply button and the blur switch, which exist only on this screen.
+     * showsCallControls covers the slide control or action buttons, which the call screen has too.
+     * Taps step through the entries in the order in which they are declared.
+     */
+    private enum class PreviewMode(
+        val showsScreenControls: Boolean,
+        val showsCallControls: Boolean
+    ) {
+        ALL_CONTROLS(true, true),
+        CALL_SCREEN(false, true),
+        BACKGROUND_ONLY(false, false);
+
+        /**
+         * Returns the entry after this one; the last entry leads back to the first.
+         */
+        fun next(): PreviewMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
     }
 
     /**
@@ -112,6 +154,38 @@
         progressDialog = dialog
     }
 
+    /**
+     * Shows the controls that belong to the given mode, hides the others and remembers the mode.
+     * Only the call layout that is in use is touched, so the other one stays gone as onCreate
+     * left it.
+     */
+    private fun showPreviewMode(mode: PreviewMode) {
+        previewMode = mode
+
+        setVisibleOrInvisible(binding.backButton, mode.showsScreenControls)
+        setVisibleOrInvisible(binding.applyButton, mode.showsScreenControls)
+        // Gradients cannot be blurred, so their switch stays hidden in every mode.
+        setVisibleOrInvisible(
+            binding.blurSwitch,
+            mode.showsScreenControls && backgroundType != "gradient"
+        )
+
+        if (usesSlideControl) {
+            setVisibleOrInvisible(binding.slideActionGroup, mode.showsCallControls)
+        } else {
+            setVisibleOrInvisible(binding.actionButtonsGroup, mode.showsCallControls)
+        }
+    }
+
+    /**
+     * Moves to the next mode and fades the controls that appear or disappear.
+     */
+    private fun showNextPreviewMode() {
+        // The transition has to begin first, because it compares the visibility before and after.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, Fade())
+        showPreviewMode(previewMode.next())
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,8 +207,6 @@
         backgroundType = getIntentString("background_type")
 
         // Blur Switch
-        setVisibleOrInvisible(binding.blurSwitch, backgroundType != "gradient")
-
         // Only image backgrounds use blur; the switch starts from the saved "blur" preference.
         if (backgroundType != "gradient") {
             binding.blurSwitch.isChecked = getPrefBoolean("blur", false)
@@ -147,12 +219,12 @@
         val callButtonPosition = getPrefInt(INITIAL_INDEX, "call_button_position")
         // INITIAL_INDEX (0) means the slide control; any other value selects the two-button layout
         // with a SIM index one lower.
-        if (callButtonPosition == INITIAL_INDEX) {
-            setVisibleOrInvisible(binding.slideActionGroup, true)
+        usesSlideControl = callButtonPosition == INITIAL_INDEX
+        // The layout that is not in use is gone for good; showPreviewMode shows the other one.
+        if (usesSlideControl) {
             setVisibleOrGone(binding.actionButtonsGroup, true)
         } else {
             setVisibleOrGone(binding.slideActionGroup, true)
-            setVisibleOrInvisible(binding.actionButtonsGroup, true)
 
             // For example, call_button_position 2 gives simPosition 1, and that value chooses both
             // the icon and the badge resources.
@@ -192,7 +264,20 @@
         // Apply Background
         applyBackground()
 
+        // Preview Mode
+        // Without a saved name no entry matches, so a fresh start shows all controls.
+        val savedModeName = savedInstanceState?.getString(STATE_PREVIEW_MODE)
+        showPreviewMode(
+            PreviewMode.values().firstOrNull { it.name == savedModeName }
+                ?: PreviewMode.ALL_CONTROLS
+        )
+
         // Actions
+        // The root gets every tap that no control handles, for image and gradient previews alike.
+        binding.root.setOnClickListener {
+            showNextPreviewMode()
+        }
+
         binding.firstActionButton.setOnClickListener { }
 
         binding.secondActionButton.setOnClickListener { }
@@ -219,6 +304,15 @@
     }
 
     /**
+     * Stores the preview mode by name, because view visibility is not restored on its own when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_MODE, previewMode.name)
+    }
+
+    /**
      * Runs on the main thread after a save attempt, or directly for gradients. It evicts the image
      * cached for the wallpaper path, closes the dialog unless the activity is finishing, and shows
      * a toast.
